Every message on a tracing handler is reported once a propagator is set, and the propagator is shared by all handlers. Let a handler subclass keep chosen messages, such as frequent ticks, out of tracing while they are still delivered normally. Default behaviour must not change.

The propagator is a static field, so tracing is either on for every handler or off for every handler. In prepare the only condition before onMessageEnqueued is that the propagator is non-null, and dispatchMessage takes its untraced route only when the propagator is null. A subclass that posts a high-frequency tick therefore has no way to keep it out of the trace. dispatchMessage is final, and clearing the shared propagator would silence every other handler too.

I want a protected hook, shouldTrace(Message), that returns true by default and is consulted in both places. A flag on the instance would be simpler, but it would force a choice for the whole handler, when the usual wish is to drop one kind of message and keep the rest. A filter inside the propagator would make shared code know the message codes of individual handlers. An overridable method also fits how this class is already extended, since dispatchMessageTraced is open for overriding.

Take a subclass whose hook returns false for what equal to 1. Today, with a propagator set, sending that message calls onMessageEnqueued, and its dispatch skips the early return and goes on to the traced path. With the hook, prepare reports nothing, and dispatchMessage calls dispatchMessageTraced and returns, so the message is still handled. A message with what equal to 2 gets true and is reported as before. A subclass that does not override the hook gets true for everything.

The null check stays first, so the hook is never called when no propagator is set. The two calls are independent, so an override that changes its mind between send and dispatch would leave a half-reported message; the Javadoc has to say that the answer must stay the same. The header comment claims each message is reported, so it needs a qualification. Tests should pin down that an excluded message reaches handleMessage with no propagator callbacks, that another message on the same handler is still reported, and that the default hook excludes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handler subclass that reports each message to one static MessagePropagator when the message is
  * sent and around its dispatch. With no propagator set, both the send path and the dispatch path
- * behave like a plain Handler.
+ * behave like a plain Handler. A subclass can leave single messages out of the reports by
+ * overriding shouldTrace.
  */
 package app.tracing;
 
@@ -24,9 +25,21 @@
         propagator = messagePropagator;
     }
 
+    /**
+     * Override to keep some messages, such as frequent ticks, away from the propagator. They are
+     * still sent and dispatched as usual.
+     *
+     * Called once when the message is sent and again when it is dispatched, and only while a
+     * propagator is set. Both calls must give the same answer for the same message, or the
+     * propagator sees only half of its callbacks.
+     */
+    protected boolean shouldTrace(Message message) {
+        return true;
+    }
+
     private void prepare(Message message, long j) {
         MessagePropagator messagePropagator = propagator;
-        if (messagePropagator != null) {
+        if (messagePropagator != null && shouldTrace(message)) {
             messagePropagator.onMessageEnqueued(this, message, j);
         }
     }
@@ -36,7 +49,7 @@
         // Read once into a local so the start and finish callbacks reach the same propagator even
         // if setPropagator runs during dispatch.
         MessagePropagator messagePropagator = propagator;
-        if (messagePropagator == null) {
+        if (messagePropagator == null || !shouldTrace(message)) {
             dispatchMessageTraced(message);
             return;
         }
